The only pixel-space entry point returns just the block state, throwing away the sprite, tint, light and face UV that sampling already computed. Renderers working in 16-unit pixel coordinates should be able to get the full sample with the same coordinate convention, so they don't have to repeat the 1.501 v-flip themselves.

materialForPixel turns 16-unit pixel coordinates into model units. It divides u and distance by 16 and flips v about 1.501. It then calls sample and keeps only `.material.state`. Everything else in the MaterialSample is discarded: the VisualMaterial with its sprite, colour, light, shade and mapping, the face-space u and v, and the projection that projectedUv needs. A caller working in pixel space that wants any of that has to copy the conversion constants and call sample itself. That duplicates a convention that only this class should own. The morph renderer already calls sample directly with its own coordinates, so the pixel convention is the piece that is not shared.

I want a public method that takes the same u, v, distance triple and returns the whole MaterialSample. materialForPixel then delegates to it and reads the state from the result. The conversion lives in one place. The existing method keeps its signature, including the unused normal and tintIndex parameters, so current callers are unaffected. I considered making the conversion a separate helper that returns a model-space triple. That would need an array or a new record only to feed sample straight back, and returning the sample is what pixel-space callers actually need.

For u=8, v=8, distance=4, both the present and the new code sample model point (0.5, 1.001, 0.25), since 1.501 − 0.5 = 1.001. materialForPixel returns the same state as before, and the new method returns the same MaterialSample instance that sample memoizes in pixels for that quantized key. Because it goes through sample, the 1/1024 quantization, the 4096-entry reset and the background-versus-nearby choice all apply unchanged. A test should check that materialForPixel equals the new method's `material.state` for a few pixels. It should also check that the new method returns the same object as sample with the hand-converted coordinates.

The class header comment describes the public sampling paths, so I extend it with a sentence about the two pixel-space methods and the conversion they share.

@@ -7,7 +7,8 @@
  * none, it scores the nearby blocks gathered at construction and picks one. Results are memoized
  * per quantized point in pixels, and per block face in materials. projectedUv later reuses a
  * sample's stored projection to map a point onto that surface's sprite, and pixels is emptied
- * whenever resolve sees the camera move.
+ * whenever resolve sees the camera move. materialForPixel and sampleForPixel take 16-unit pixel
+ * coordinates and convert them to model units before sampling.
  */
 package ixrivel.client.render;
 
@@ -181,9 +182,20 @@
             final float ny,
             final float nz,
             final int tintIndex) {
+        return sampleForPixel(u, v, distance).material.state;
+    }
+
+    /**
+     * Full sample for the same 16-unit pixel convention as materialForPixel, so callers that also
+     * need the sprite, tint, light or face UV do not repeat the conversion.
+     */
+    public MaterialSample sampleForPixel(
+            final float u,
+            final float v,
+            final float distance) {
         final float modelX = u / 16.0F;
         final float modelY = 1.501F - v / 16.0F;
-        return sample(modelX, modelY, distance / 16.0F).material.state;
+        return sample(modelX, modelY, distance / 16.0F);
     }
 
     /**
